Both server requests in the strategy dialog, loading a menu's tabs and loading the completed-task statuses, each need a full anonymous callback. In each one, onError and onCancel are written out empty. This boilerplate hides the few lines that matter, which are what happens on success. It also repeats the dialog's rule, "a failed or cancelled request leaves the screen as it is", instead of stating it once. Each success handler should read as just its own work, with that rule written in one place. Nothing the user sees or any caller gets should change.

Today the dialog makes two requests through StrategyStationControl. In bindData it calls updateTaskStatus, and in selectMenu it calls getTaskList. Each passes a new ISDK.Callback written as an anonymous class with three overrides: onSuccess holds the real logic, and onError and onCancel have empty bodies. About twenty of the lines in the two methods are that scaffolding. Only a handful do anything, and those sit two levels of braces deep. The empty handlers are a deliberate choice. A failure or cancel should leave the menus, tabs and tasks as they are. But that choice is made twice, silently, with no comment saying it is intended.

I want one place that builds such a callback from just a success action. A static generic helper, successOnly, takes that action and returns an ISDK.Callback<T>. Its onSuccess forwards to the action, and its onError and onCancel do nothing, as today. Its doc comment states the intent: a failed or cancelled request leaves the dialog untouched. Each call site then passes only its success body as a lambda.

One alternative would be a named abstract class that implements or extends ISDK.Callback and leaves onSuccess abstract. I avoid it because I would have to commit to "implements" or "extends", and I am not sure from this code whether Callback is an interface or an abstract class. The helper instead creates the callback with an anonymous new ISDK.Callback<T>() { ... }. That form compiles in either case, just as the current code does. Both current anonymous classes override exactly onSuccess, onError and onCancel and compile, so nothing else is abstract and the helper's anonymous class is complete.

For the action type I declare a small private interface, SuccessAction<T>, with one run(T result) method. I do not use java.util.function.Consumer, because on Android its availability depends on the minimum API level and desugaring setup, which I would rather not rely on for a refactor. The interface is nested in the dialog and private, so no other file can come to depend on it.

Type inference needs care. successOnly is generic, and its result goes straight into an argument of updateTaskStatus or getTaskList. An implicitly typed lambda would leave T to be inferred from the target parameter only. If either control method is probably overloaded somewhere, that could become ambiguous. So both lambdas declare their parameter type explicitly: (List<StrategyStationTaskInfo> result) and (List<StrategyStationTaskInfo> tabs). That pins T without a type witness.

The success bodies move over word for word, with their comments. In bindData the action still wraps everything in mAct.runOnUiThread, adds the id of each status equal to "1" to completedLabels, and calls showTasks. In selectMenu the action still caches the tabs with menu.setTaskInfoList and calls showTabs. It captures menu, which is an effectively final local, as before. I deliberately leave threading alone. The getTaskList success still calls showTabs directly on whatever thread the control delivers it on. Changing that would be a behaviour change, not a cleanup.

Here is an example. Suppose updateTaskStatus succeeds with two entries, id "a" with status "1" and id "b" with status "0". Today the anonymous onSuccess posts to the UI thread and completedLabels becomes {"a"}. Afterwards the lambda does the same and gives the same set, so task "a" in the shown tab is marked "1" and "b" is unchanged. Now suppose getTaskList fails for a menu. Today onError is empty: the menu's task list stays null, the tabs stay as they were, and selecting the menu again asks again. Afterwards the helper's onError is equally empty, so the result is identical.

A test should pin down both paths through the helper. The success action runs exactly once with the delivered list. onError with any ErrorInfo, and onCancel, touch neither the lists nor completedLabels. A check through bindData with a stubbed control should show the same tabs and marks as before. The public surface does not change: getInstance, bindData's signature and its fluent return of this are untouched. So the control's existing getInstance(...).bindData(...).show() chain compiles and behaves as it does now.

@@ -54,6 +54,11 @@
     private final StrategyStationTaskItemAdapter taskAdapter;
     private ISDK.JumpTaskIdListener jumpTaskIdListener;
 
+    /** The work a request does when it succeeds; see successOnly. */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
     /** A new dialog on the activity; one still open is closed first. */
     public static StrategyMenuDialog getInstance(Activity activity) {
         if (instance != null && instance.isShowing())
@@ -96,29 +101,18 @@
         menuAdapter.notifyDataSetChanged();
         if (!menuList.isEmpty())
             selectMenu(0);
-        StrategyStationControl.updateTaskStatus(new ISDK.Callback<List<StrategyStationTaskInfo>>() {
-            @Override
-            public void onSuccess(List<StrategyStationTaskInfo> result) {
-                // Run on the UI thread because the set and the task list are also touched by
-                // clicks, and the adapter must be notified there.
-                mAct.runOnUiThread(() -> {
-                    // Only status "1" counts. Any other status adds nothing, and a label, once
-                    // added, is never removed.
-                    for (StrategyStationTaskInfo status : result)
-                        if ("1".equals(status.getStatus()))
-                            completedLabels.add(status.getId());
-                    showTasks();
-                });
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        StrategyStationControl.updateTaskStatus(successOnly((List<StrategyStationTaskInfo> result) -> {
+            // Run on the UI thread because the set and the task list are also touched by
+            // clicks, and the adapter must be notified there.
+            mAct.runOnUiThread(() -> {
+                // Only status "1" counts. Any other status adds nothing, and a label, once
+                // added, is never removed.
+                for (StrategyStationTaskInfo status : result)
+                    if ("1".equals(status.getStatus()))
+                        completedLabels.add(status.getId());
+                showTasks();
+            });
+        }));
         return this;
     }
 
@@ -131,23 +125,12 @@
             showTabs(menu.getTaskInfoList());
             return;
         }
-        StrategyStationControl.getTaskList(mAct, menu.getStrategyId(), new ISDK.Callback<List<StrategyStationTaskInfo>>() {
-            @Override
-            public void onSuccess(List<StrategyStationTaskInfo> tabs) {
-                // Cached on the menu, so selecting it again shows these tabs without another
-                // request.
-                menu.setTaskInfoList(tabs);
-                showTabs(tabs);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        StrategyStationControl.getTaskList(mAct, menu.getStrategyId(), successOnly((List<StrategyStationTaskInfo> tabs) -> {
+            // Cached on the menu, so selecting it again shows these tabs without another
+            // request.
+            menu.setTaskInfoList(tabs);
+            showTabs(tabs);
+        }));
     }
 
     private void showTabs(List<StrategyStationTaskInfo> tabs) {
@@ -179,4 +162,25 @@
                 task.setStatus("1");
         taskAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A callback that runs the action on success. Error and cancel do nothing, so a failed or
+     * cancelled request leaves the menus, tabs and tasks as they are.
+     */
+    private static <T> ISDK.Callback<T> successOnly(SuccessAction<T> action) {
+        return new ISDK.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                action.run(result);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 }
